The quick-pick shuffle for the five-digit number always throws away everything the user has already typed and draws all five digits again. A user who wants to choose a few positions and let the app fill the rest cannot do that. Add a way to fill only the positions that are still empty while keeping the digits already entered. The result must be a valid ticket even if the first-digit cap has dropped since the user typed the first digit. Afterwards the cursor should sit past the last position, just as it does after a full shuffle. The caller should also be told how many positions were filled.

Today the picker has two ways to put digits into the list. addSelectedNumber writes one digit at the 1-based cursor and then moves the cursor to the first slot that is still -1. shuffleDigits calls chosenDigits.clear(), adds five fresh random digits, shows each one and parks nextDigitForEntering at MAX_NUMBERS_OF_DIGITS + 1. Because shuffleDigits starts with clear(), it discards any digits the user already typed. The list is the presenter's own list, passed in at construction, so it loses those digits too. There is no middle path where the user chooses some positions and the tool completes the others, even though the -1 convention already marks exactly which positions are open.

I want a second shuffle that fills only the empty slots and leaves the rest alone. I will add it as a separate public method and leave shuffleDigits unchanged. Callers already use shuffleDigits, and wiping the whole number is still a reasonable action of its own. Adding a boolean parameter to shuffleDigits would break that call. An overload with a flag would be less clear than a method whose name says what it keeps.

Both shuffles need the same rule for drawing a digit: the first position is drawn from MIN_DIGIT to MAX_FIST_DIGIT and the others from MIN_DIGIT to MAX_DIGIT. Right now that rule is an inline if/else inside the shuffleDigits loop. I will move it into a small private helper, randomDigitForPosition, that takes the 0-based index, and call it from both loops. For shuffleDigits the draws stay the same: same bounds, same randInt calls, same order. Only the place where the branch is written moves. This also means the two shuffles cannot drift apart later if the first-digit rule changes.

The new method, shuffleEmptyDigits, has to cope with a list that does not yet hold five entries. The class comment says addSelectedNumber and removeDigit need five entries because they use get and set by index. shuffleDigits avoids that problem by rebuilding the list with add. A partial shuffle cannot rebuild the list, because it must keep what is there. So it first pads the list with -1 until it reaches MAX_NUMBERS_OF_DIGITS entries, then walks indexes 0 to 4 and uses set on the empty ones. An empty list then simply becomes a fully random number, which matches what a full shuffle would produce. If the list has more than five entries, entries past the fifth are neither read nor changed. That matches addSelectedNumber and removeDigit, which only ever address positions 1 to 5.

The harder question is when to call a kept digit empty. The plain answer is "its value is -1". One case is different. MAX_FIST_DIGIT is static and not final, and the presenter calls setMaxFistDigit with the first digit of the maximum raffle number, probably when that limit is loaded or changes. A user may have entered 7 in the first position under a cap of 7, and the cap may later drop to 4. validateNumber would now reject that 7, but it is still sitting in the list. If the partial shuffle kept it, the "completed" ticket would be one the tool itself would refuse. So for index 0 only, a digit above MAX_FIST_DIGIT counts as empty and is redrawn within the current cap. Other positions have no extra cap, so only -1 marks them empty. I put this test in a helper, isEmptySlot, so the loop reads clearly. I also mention the rule next to the MAX_FIST_DIGIT comment, which already explains that the field affects validation and shuffling.

For each slot it fills, the method calls view.showChosenDigit with the digit as a string and the 1-based position, just as shuffleDigits does. Slots it keeps get no call. Those positions already show their digits, and repainting them would be wasted work and could flicker. After the loop the cursor moves to MAX_NUMBERS_OF_DIGITS + 1 and focusNextDigitForEntering is called, the same ending as shuffleDigits. After either shuffle, removeDigit then clears the fifth digit first, which the existing comment in shuffleDigits describes.

When nothing is empty, the method still parks the cursor and refocuses, but it changes no digit and makes no showChosenDigit call. I think parking the cursor is right here: the number is complete, and findNextDigitForEntering would return size + 1 in that state anyway.

The method returns the number of slots it filled. A caller can use that to tell a real change from a no-op, for example to skip a sound or animation when the ticket was already complete. Returning void would force the caller to compare lists before and after, and an int costs nothing. The presenter can ignore the value.

Take [3, -1, 5, -1, -1] with the cursor at 2. Today shuffleDigits clears the list and produces five new digits, say [6, 0, 2, 9, 4]. The 3 and the 5 are gone, and showChosenDigit runs for all five positions. With the new method the list becomes something like [3, 8, 5, 0, 6]. Index 0 and index 2 keep 3 and 5. showChosenDigit runs only for positions 2, 4 and 5. The cursor ends at 6 and the method returns 3.

A second example: the cap was 7, the user typed 7 first, and setMaxFistDigit(4) followed, so the list is [7, -1, -1, -1, -1]. The new method treats index 0 as empty and draws it between 0 and 4. The other four positions get digits between 0 and 9. The return value is 5. An empty list is first padded to five -1 entries, also gives 5, and contains no -1 afterwards.

I also considered driving the partial fill through addSelectedNumber in a loop, since that method already writes a digit and jumps to the next empty slot. That would go through validateNumber, which only checks when the cursor is 1. It would keep the over-cap first digit, because the loop would never revisit position 1. It would also move the focus once per digit instead of once at the end. Writing directly with set keeps the behaviour simple and predictable.

shuffleDigits, addSelectedNumber, removeDigit, the constants and findNextDigitForEntering keep their behaviour. The only change in shuffleDigits is that the branch choosing the digit range now sits in randomDigitForPosition. The class comment gets a sentence on the new method, and the MAX_FIST_DIGIT comment gets a note on how an over-cap first digit is treated. No caller has to change, and the presenter can wire the new method to a "fill the rest" action when it wants one.

A test should check several things with a recording PickerToolView and a list holding -1 entries. Non-empty slots keep their values. Every filled slot lies within its range: index 0 within the current MAX_FIST_DIGIT, the rest 0 to 9. showChosenDigit is called only for the positions that were empty. The cursor ends at 6 and focusSelectedNumber receives 6. The return value equals the number of -1 entries before the call, or that count plus one when the first digit was over the cap. Further cases should cover an empty list padded to five, a full valid list returning 0 with no digit changes, and a lowered cap forcing the first digit to be redrawn. Because MAX_FIST_DIGIT is static, such tests should restore it afterwards so they do not affect each other.

@@ -4,7 +4,8 @@
  * 1-based cursor: addSelectedNumber writes at it and jumps to the first empty slot, removeDigit
  * clears the current or previous slot, and shuffleDigits fills all slots randomly and parks the
  * cursor past the end. The list must already hold five entries before addSelectedNumber or
- * removeDigit run, because they use get and set by index.
+ * removeDigit run, because they use get and set by index. shuffleEmptyDigits fills only the slots
+ * that are still -1 and keeps the digits already entered; it pads a shorter list with -1 first.
  */
 package com.jalsaza.enduser.quickpick.grossa;
 
@@ -16,7 +17,8 @@
     public static final int MAX_DIGIT = 9;
     /**
      * Static and not final, so setMaxFistDigit changes the first-digit cap for every instance, for
-     * both validation and shuffling.
+     * both validation and shuffling. For shuffleEmptyDigits a kept first digit above the cap
+     * counts as empty and is drawn again.
      */
     public static int MAX_FIST_DIGIT = 7;
     public static final int MAX_NUMBERS_OF_DIGITS = 5;
@@ -107,12 +109,7 @@
         // before.
         chosenDigits.clear();
         for (int i = 0; i < MAX_NUMBERS_OF_DIGITS; i++) {
-            int digit;
-            if (i == 0) {
-                digit = randInt(MIN_DIGIT, MAX_FIST_DIGIT);
-            }else{
-                digit = randInt(MIN_DIGIT, MAX_DIGIT);
-            }
+            int digit = randomDigitForPosition(i);
             chosenDigits.add(i, digit);
             view.showChosenDigit("" + digit, i + 1);
         }
@@ -120,6 +117,31 @@
         // Parking at 6 means a later removeDigit clears the fifth digit first.
         nextDigitForEntering = MAX_NUMBERS_OF_DIGITS + 1;
         focusNextDigitForEntering();
+    }
+
+    /**
+     * Fills only the empty slots with random digits and keeps every digit already entered. A first
+     * digit above MAX_FIST_DIGIT, which can remain after setMaxFistDigit lowered the cap, counts as
+     * empty so the result is always a valid ticket. Like shuffleDigits, the cursor is parked past
+     * the last slot. Returns how many slots were filled, 0 when the number was already complete.
+     */
+    public int shuffleEmptyDigits() {
+        padToMaxNumberOfDigits();
+        int filled = 0;
+        for (int i = 0; i < MAX_NUMBERS_OF_DIGITS; i++) {
+            if (!isEmptySlot(i)) {
+                // keep the digit the user chose
+                continue;
+            }
+            int digit = randomDigitForPosition(i);
+            chosenDigits.set(i, digit);
+            view.showChosenDigit("" + digit, i + 1);
+            filled++;
+        }
+
+        nextDigitForEntering = MAX_NUMBERS_OF_DIGITS + 1;
+        focusNextDigitForEntering();
+        return filled;
     }
 
     public int randInt(int min, int max) {
@@ -129,6 +151,16 @@
         int randomNum = rand.nextInt((max - min) + 1) + min;
 
         return randomNum;
+    }
+
+    /**
+     * Returns a random digit for the 0-based index; the first one is capped by MAX_FIST_DIGIT.
+     */
+    private int randomDigitForPosition(int index) {
+        if (index == 0) {
+            return randInt(MIN_DIGIT, MAX_FIST_DIGIT);
+        }
+        return randInt(MIN_DIGIT, MAX_DIGIT);
     }
 
     public void setNextDigitForEntering(int nextDigitForEntering) {
@@ -146,4 +178,25 @@
         }
         return chosenDigits.size() + 1;
     }
+
+    /**
+     * A slot is empty when it holds -1, or, for the first slot only, when its digit is above the
+     * current MAX_FIST_DIGIT.
+     */
+    private boolean isEmptySlot(int index) {
+        int digit = chosenDigits.get(index);
+        if (digit == -1) {
+            return true;
+        }
+        return index == 0 && digit > MAX_FIST_DIGIT;
+    }
+
+    /**
+     * Appends -1 until the list holds MAX_NUMBERS_OF_DIGITS entries, so set by index is safe.
+     */
+    private void padToMaxNumberOfDigits() {
+        while (chosenDigits.size() < MAX_NUMBERS_OF_DIGITS) {
+            chosenDigits.add(-1);
+        }
+    }
 }
